When input files are dropped for exceeding MaxFileSize, the closing summary leaves them out of its total as though they never existed. The total should count every input file found, and the summary should say how many were skipped for size, if any, so users notice unmigrated files.

The closing figures come from `printStats`, which receives `totalFiles` and prints it as the total number of files in the input folder. That variable is read from `files.size()` just before the result detail is printed, long after `checkMaxFileSize(files)` has run. The size check removes oversized entries from the map itself, so by then the map holds only the files that were kept. The "total" is therefore a second copy of the valid count, and nothing in the summary hints that a file was left out.

The cure is to read the total before the size check touches the map. With that in place, `printStats` already has both numbers it needs, and the skipped count is simply their difference. I could instead have `checkMaxFileSize` return how many entries it removed and pass that along as a further argument, but that would carry a third number that the other two already determine. Leaving the map unpruned is no option either, since later code probably relies on it holding only the files to migrate.

Take ten input files of which two are over the limit. Today the summary gives a total of 8 and 8 valid files; afterwards it gives a total of 10, 8 valid and 2 skipped. If all ten are too large, today's total is 0, which reads like an empty folder, whereas the new figures are 10, 0 and 10. With ten files that all fit, both counts stay at 10 and no skipped line appears, because I print it only when the difference is above zero. Ordinary runs keep the summary they have.

The parameter descriptions on `printStats` should state which count is taken before the size check and which after, since mixing them up is the cause here. The valid count itself is passed as before. A test should pin down the mixed case, the case where every file is too large, and the absence of the skipped line when nothing is dropped. Anyone who parses the total from the console or log will see a larger number whenever files are skipped, which is the intent.

@@ -157,6 +157,9 @@
         // default of 7. A configured NoOfThreads above the default is replaced by it.
         int configureProc = getConfiguredProcessors(Math.max(availableProc - 1, 1));
         printThreadInfo(availableProc, configureProc);
+        // Taken before the size filter, so the summary can report every input file and how many of
+        // them were skipped.
+        int totalFiles = files.size();
         // Removes oversized entries from the files map itself, so every later files.size() call
         // counts only the files that are kept.
         checkMaxFileSize(files);
@@ -214,7 +217,6 @@
             oracleExecutor.shutdownNow();
         }
         
-        int totalFiles = files.size();
         // Detail and stats are printed whether the pool finished or timed out.
         printDetail(successResultList, failedResultList);
         printStats(countValidFiles, totalFiles, startDate);
@@ -679,9 +681,9 @@
      * Print statistics to console and logger
      * 
      * @param totalValidFileNum
-     *            - Valid file count
+     *            - Number of files left after the max file size check
      * @param totalInputFileCount
-     *            - Number of input files
+     *            - Number of input files found, before the max file size check
      * @param startDate
      *            - Start of the run
      */
@@ -695,6 +697,15 @@
         
         printConsoleMessage("Total number of valid files in input folder : " + totalValidFileNum);
         LOGGER.info("Total number of valid files in input folder : {}", totalValidFileNum);
+        
+        // The size check is the only step that drops files between the two counts. For example, 10
+        // input files and 8 valid ones give 2 skipped.
+        int skippedFileNum = totalInputFileCount - totalValidFileNum;
+        if (skippedFileNum > 0)
+        {
+            printConsoleMessage("Number of files skipped for exceeding MaxFileSize : " + skippedFileNum);
+            LOGGER.info("Number of files skipped for exceeding MaxFileSize : {}", skippedFileNum);
+        }
         
         printConsoleMessage("Number of files failed : " + FAILED_FILES.size());
         LOGGER.info("Number of files failed : {}", FAILED_FILES.size());
